Tag mirroring does not agree with what the coordinator actually publishes. When tags are mirrored, the shared-semantic relations are built from every stored contribution for the side, including NOT_READY and FAILED ones that the publish step skips. They also include duplicate instance ids that the publish step drops. As a result, curiosfabric semantic tags and aliases can appear for slots that never reach the slot manager. Semantic tags are also always requested from the first registered bridge with the slot's source, even when a different bridge with that source stored the slot. Mirrored relations should cover exactly the published slots and ask the bridge that stored them.

The publish step and tag mirroring both read the same per-side snapshot from the state store, but they read it differently. `publishSlotsAndEntities` skips any contribution whose status is FAILED or NOT_READY. Within each remaining contribution it keeps only the first candidate per instance id, through `localMerged.putIfAbsent`. `mirrorTags`, by contrast, flattens the slots of every stored contribution with no status check. Its own comment says so: it runs "without the status filter the publish step applies". Those slots then go straight into `semanticRelations`.

This is a real mismatch. A bridge that reports NOT_READY for a pass can still carry slot candidates in its contribution. Those candidates are never merged into the slot manager, yet `semanticRelations` creates a curiosfabric tag group for their mapping id and one-way relations from the bridge's semantic tags into it. The mirrored tag data then describes slots that do not exist on that side. FAILED contributions built by `BridgeContribution.failed` probably carry no slots, so the main exposure is NOT_READY. Any FAILED contribution that does carry candidates would leak the same way.

Duplicates are the second leak. If one contribution lists two candidates with instance id "belt", one with mapping id "belt" and one with mapping id "waist", only the first is published. Mirroring still walks both and creates a "waist" group whose semantic tags alias into curiosfabric:waist, a tag for a slot that never reached the manager.

The third weakness is in how `semanticRelations` picks which bridge to ask for semantic tags. It drops the bridge id completely: the slots reach it as a flat list, so it can only search `registry.all()` for the first bridge whose descriptor source equals the slot's source. When two registered bridges share a source, the second one's slots get their semantic tags from the first bridge. The first bridge may be inactive and knows nothing about that slot. The snapshot already records which bridge stored each contribution, because it is keyed by bridge id, and the publish step uses that key as the owner in `mergeSlots`.

I want tag mirroring to derive its slot list exactly as the publish step does. The cleanest way is to replace the private `contributions(side)` helper with one that walks the snapshot entries and skips unpublished statuses. For each bridge it keeps the first candidate per instance id and returns the result as an ordered map from bridge id to candidates. `mirrorTags` passes that map to `semanticRelations`, which then knows each slot's owner.

So the two paths cannot drift apart again, the status rule moves into a single static predicate. `publishSlotsAndEntities` and the new helper both call it. The rule itself stays the same: FAILED and NOT_READY are left out, and every other status, PARTIAL and NOT_APPLICABLE included, is published. I keep the publish step's own `localMerged` loop as it is. It needs a map from instance id to slot type for `mergeSlots`, and the helper reproduces the same first-wins order with `putIfAbsent` on a `LinkedHashMap`. Making the publish step consume the helper would mean restructuring code that already works, for no gain.

I considered filtering by checking which bridges are currently active, the way the bridge tag relations in `mirrorTags` do. That would give the wrong answer. Inactive bridges already hold `notApplicable()` contributions after a refresh, which probably carry no slots. Also, `refreshSource` deliberately leaves other sources' contributions stored and published. Tag mirroring should reflect what was published, not what is active at the moment tags load, so the snapshot plus the status rule is the right source of truth.

For the semantic tag lookup, the owning bridge is asked first, but only when its descriptor source equals the slot key's source. Otherwise the lookup falls back to the previous behaviour, the first registered bridge with that source. I keep the fallback for two reasons. A bridge could store candidates whose key carries a different source, and asking that bridge about a foreign slot's tags would be a guess. The owner id may also no longer match any registered bridge. With the fallback, every published slot that used to be asked some bridge is still asked one. The lookup lives in a small private method, so the loop body stays readable and it is clear that a lambda never captures a loop variable.

The shape of the output does not change. Each mapping id still produces one group that starts with curiosfabric:mappingId. Slots that share a mapping id across bridges still pool their tags into one ordered set. Each non-canonical tag still gets a ONE_WAY relation with reason "shared_semantic_slot". Group order now follows the snapshot's bridge order and then candidate order within a bridge. Before, it was the flattened order of the snapshot values, which is the same sequence. Throwing bridges are still logged with the same message and skipped.

Take the first example under the present lines. Bridge "a" stores a NOT_READY contribution with a candidate whose mapping id is "charm", and its semantic tags include a:charm. The result is a relation a:charm→curiosfabric:charm, even though no charm slot is published. Under the new lines the contribution is filtered out and no charm group exists, which matches the slot manager. For a NOT_APPLICABLE or PARTIAL contribution with the same candidate, the relation is still produced exactly as before.

Now the duplicate example, with a PARTIAL contribution holding instance "belt" twice, mapped to "belt" and then "waist". Today two groups are built, curiosfabric:belt and curiosfabric:waist, each with whatever semantic tags the source bridge reports. After the change only the "belt" group remains, the same choice the publish step makes.

Outside the tag code, the publish step's filter comment needs rewording, because it now points at the shared rule. The javadocs on `mirrorTags` and `semanticRelations` also change. They no longer say the candidates are simply "stored", or that tags always come from the first registered bridge for the source. The comment in `mirrorTags` that admitted the missing filter becomes false and is replaced. The cross-bridge and direct-namespace alias steps are untouched. They do not read slot candidates, and `crossBridgeSemanticRelations` runs before the semantic set is added, so it is unaffected either way.

No public signature changes. `mirrorTags(rawTags, context)` is still what the runtime calls after building a TAGS-phase context with `currentContext`, and it still depends on an earlier refresh having stored contributions for the side. `contribution(bridgeId, side)` still returns whatever is stored, whatever its status, so a test that reads back NOT_APPLICABLE for a failing bridge behaves as before.

A test should register a stub bridge whose refresh returns a NOT_READY contribution with one slot candidate and whose tag service reports a semantic tag for it. After `refresh` and `mirrorTags`, no relation into that mapping's curiosfabric tag should reach the merger, while a second bridge with a published contribution still gets its relation. A second case should store two candidates with the same instance id and different mapping ids, and assert that only the first mapping is mirrored. A third should register two bridges with the same source and check that each slot's semantic tags come from the bridge that stored it.

@@ -361,16 +361,15 @@
      * Builds alias relations and hands them with rawTags to TagRelationMerger. Order matters: the
      * bridge-supplied sets come first, then the direct namespace aliases, then the cross-bridge
      * aliases derived from everything gathered so far, and last the shared-semantic relations from
-     * stored slot candidates.
+     * the stored slot candidates that the publish step actually publishes.
      */
     public void mirrorTags(Map<class_2960, List<class_3503.class_5145>> rawTags, BridgeContext context) {
         List<TagRelationSet> relations = new ArrayList<>();
-        // Takes slots from every stored contribution for the side, without the status filter the
-        // publish step applies. It relies on an earlier refresh having stored contributions for
-        // this side.
-        List<SlotCandidate> slots = this.contributions(context.side()).stream()
-                .flatMap(contribution -> contribution.slots().stream())
-                .toList();
+        // Takes slots only from the stored contributions the publish step would publish, keyed by
+        // the bridge that stored them, and keeps the first candidate per instance id within each
+        // bridge, as the publish step does. It relies on an earlier refresh having stored
+        // contributions for this side.
+        Map<String, List<SlotCandidate>> slotsByBridge = this.publishedSlots(context.side());
         for (CompatibilityBridge bridge : this.registry.active(context)) {
             try {
                 relations.add(bridge.services().tags().relations(context, rawTags.keySet()));
@@ -382,7 +381,7 @@
         // Must follow the bridge and direct sets, because it scans the list built so far; its own
         // result is added only after it returns.
         relations.add(this.crossBridgeSemanticRelations(context, relations));
-        relations.add(this.semanticRelations(context.side(), slots));
+        relations.add(this.semanticRelations(context.side(), slotsByBridge));
         TagRelationMerger.merge(rawTags, relations);
     }
 
@@ -468,8 +467,9 @@
         for (Map.Entry<String, BridgeContribution> entry : byBridge.entrySet()) {
             String bridgeId = entry.getKey();
             BridgeContribution contribution = entry.getValue();
-            // Any other status, PARTIAL included, is published.
-            if (contribution.status() == ContributionStatus.FAILED || contribution.status() == ContributionStatus.NOT_READY) {
+            // Only FAILED and NOT_READY are skipped; any other status, PARTIAL included, is
+            // published. Tag mirroring applies the same rule through isPublishable.
+            if (!isPublishable(contribution.status())) {
                 continue;
             }
             Map<String, ISlotType> localMerged = new LinkedHashMap<>();
@@ -509,41 +509,83 @@
     }
 
     /**
-     * Returns the snapshot's values in the store's map order, with every status included.
-     */
-    private List<BridgeContribution> contributions(BridgeSide side) {
-        return this.stateStore.snapshot(side).contributions().values().stream().toList();
-    }
-
-    /**
-     * Groups tags by slot mapping id. Each slot adds the curiosfabric tag named after its mapping
-     * id, plus any semantic tags reported by the first registered bridge for its source. The first
-     * tag in each group is always that curiosfabric tag, and every other tag gets a one-way
-     * relation to it. For example, mapping "ring" with bridge tags a:ring and b:rings yields
-     * a:ring→curiosfabric:ring and b:rings→curiosfabric:ring.
-     */
-    private TagRelationSet semanticRelations(BridgeSide side, List<SlotCandidate> slots) {
+     * Returns, per bridge id in the store's map order, the slot candidates the publish step hands
+     * to the slot manager. Contributions with an unpublished status are left out, and within a
+     * bridge only the first candidate for each instance id is kept.
+     */
+    private Map<String, List<SlotCandidate>> publishedSlots(BridgeSide side) {
+        Map<String, List<SlotCandidate>> slotsByBridge = new LinkedHashMap<>();
+        for (Map.Entry<String, BridgeContribution> entry : this.stateStore.snapshot(side).contributions().entrySet()) {
+            BridgeContribution contribution = entry.getValue();
+            if (!isPublishable(contribution.status())) {
+                continue;
+            }
+            Map<String, SlotCandidate> firstByInstance = new LinkedHashMap<>();
+            for (SlotCandidate candidate : contribution.slots()) {
+                firstByInstance.putIfAbsent(candidate.instanceId(), candidate);
+            }
+            slotsByBridge.put(entry.getKey(), List.copyOf(firstByInstance.values()));
+        }
+        return slotsByBridge;
+    }
+
+    /**
+     * The single publish rule shared by the publish step and tag mirroring: FAILED and NOT_READY
+     * contributions are never published.
+     */
+    private static boolean isPublishable(ContributionStatus status) {
+        return status != ContributionStatus.FAILED && status != ContributionStatus.NOT_READY;
+    }
+
+    /**
+     * Prefers the bridge that stored the slot when its source matches the slot's source, and
+     * otherwise falls back to the first registered bridge with that source.
+     */
+    private Optional<CompatibilityBridge> semanticTagBridge(String ownerId, SlotCandidate slot) {
+        SlotSource source = slot.key().source();
+        Optional<CompatibilityBridge> owner = this.registry.all().stream()
+                .filter(bridge -> bridge.descriptor().id().equals(ownerId))
+                .filter(bridge -> bridge.descriptor().source() == source)
+                .findFirst();
+        if (owner.isPresent()) {
+            return owner;
+        }
+        return this.registry.all().stream()
+                .filter(bridge -> bridge.descriptor().source() == source)
+                .findFirst();
+    }
+
+    /**
+     * Groups tags by slot mapping id, over the published slots of each bridge. Each slot adds the
+     * curiosfabric tag named after its mapping id, plus any semantic tags reported by the bridge
+     * that stored it when that bridge has the slot's source, or else by the first registered
+     * bridge for its source. The first tag in each group is always that curiosfabric tag, and
+     * every other tag gets a one-way relation to it. For example, mapping "ring" with bridge tags
+     * a:ring and b:rings yields a:ring→curiosfabric:ring and b:rings→curiosfabric:ring.
+     */
+    private TagRelationSet semanticRelations(BridgeSide side, Map<String, List<SlotCandidate>> slotsByBridge) {
         Map<String, Set<class_2960>> semanticTagsByMapping = new LinkedHashMap<>();
-        for (SlotCandidate slot : slots) {
-            Set<class_2960> semanticTags = new LinkedHashSet<>();
-            semanticTags.add(class_2960.method_60655("curiosfabric", slot.mappingId()));
-            Optional<CompatibilityBridge> sourceBridge = this.registry.all().stream()
-                    .filter(bridge -> bridge.descriptor().source() == slot.key().source())
-                    .findFirst();
-            if (sourceBridge.isPresent()) {
-                try {
-                    semanticTags.addAll(sourceBridge.get().services().tags().semanticTags(slot));
-                } catch (Throwable t) {
-                    CuriosFabricConstants.LOG.warn(
-                            "Compatibility bridge {} failed semantic tag generation",
-                            sourceBridge.get().descriptor().id(),
-                            t
-                    );
+        for (Map.Entry<String, List<SlotCandidate>> entry : slotsByBridge.entrySet()) {
+            String ownerId = entry.getKey();
+            for (SlotCandidate slot : entry.getValue()) {
+                Set<class_2960> semanticTags = new LinkedHashSet<>();
+                semanticTags.add(class_2960.method_60655("curiosfabric", slot.mappingId()));
+                Optional<CompatibilityBridge> sourceBridge = this.semanticTagBridge(ownerId, slot);
+                if (sourceBridge.isPresent()) {
+                    try {
+                        semanticTags.addAll(sourceBridge.get().services().tags().semanticTags(slot));
+                    } catch (Throwable t) {
+                        CuriosFabricConstants.LOG.warn(
+                                "Compatibility bridge {} failed semantic tag generation",
+                                sourceBridge.get().descriptor().id(),
+                                t
+                        );
+                    }
                 }
-            }
-            // Slots that share a mapping id pool their tags into one ordered set, so duplicate
-            // tags collapse.
-            semanticTagsByMapping.computeIfAbsent(slot.mappingId(), ignored -> new LinkedHashSet<>()).addAll(semanticTags);
+                // Slots that share a mapping id, across bridges too, pool their tags into one
+                // ordered set, so duplicate tags collapse.
+                semanticTagsByMapping.computeIfAbsent(slot.mappingId(), ignored -> new LinkedHashSet<>()).addAll(semanticTags);
+            }
         }
 
         Set<TagRelation> relations = new LinkedHashSet<>();
